When a commit is rejected, the rejected tags are unchecked. Reading one of them again only shows "列表已存在该耳标" and leaves it unchecked, so the user has to find the row and tick it by hand. Also, once every row has been deleted, a newly read tag is added unchecked. A tag the user has just read should always end up selected.

Right now onActivityResult looks for a duplicate with a loop over earMarks. If an entry equals resultstr, it shows the "列表已存在该耳标" toast and stops. If the loop reaches the last index without a match, it appends the tag and checks row i + 1, which is the old size. A separate else branch covers an empty list: it appends the tag but never calls setItemChecked.

Two paths leave a freshly read tag unselected. First, in the rejection branch of the handler, every returned tag's row is unchecked. Re-reading that tag then hits the duplicate branch, which does nothing beyond the toast. Second, after the user long-presses and deletes every row, the next tag goes through the empty-list branch and stays unchecked. A commit then reports "您没有选中任何耳标" even though the user just scanned a tag. Reading a tag is a clear signal of intent, so in both cases the tag should end up checked.

I will move the decision into a small private method. It uses earMarks.indexOf to find the tag. If the tag is already present and checked, nothing changes and the existing toast text stays exactly as it is. If it is present but unchecked, the row is checked again and a slightly longer toast says so. If the tag is absent, it is appended and row earMarks.size() - 1 is checked, which is the same row i + 1 the old loop used. That one rule also covers the empty list, because the new row is then 0. I considered patching the loop in place by adding a re-check to the match branch and a setItemChecked to the else branch. That would keep two code paths computing the same new-row position. The loop's "last index" trick is also harder to read than indexOf, so a single helper is cleaner. onActivityResult still calls adapter.notifyDataSetChanged afterwards in every case, so the refresh behaviour does not change.

Two examples. Suppose earMarks is [A, B] and A was unchecked after a rejected commit. Reading A today gives only the toast, and A stays unchecked. With the new code, row 0 is checked again and the toast adds "已重新选中". Now suppose the list is empty after deletions. Reading C today gives [C] with nothing checked. With the new code it gives [C] with row 0 checked. Reading C into [A, B] gives [A, B, C] with row 2 checked both before and after.

Edge cases: indexOf calls equals on the tag being looked up, matching the old equals call for non-null tags. The check order is unchanged: setItemChecked runs before notifyDataSetChanged, as it did before. A test should pin down four things. Re-reading an unchecked existing tag checks its row and does not grow the list. Re-reading a checked tag leaves the list and its checks unchanged. Reading into an empty list checks row 0. Reading a new tag into a non-empty list checks the last row.

@@ -216,6 +216,28 @@
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Checks the row of a tag that is already listed, or appends a new tag and checks its row,
+     * so a tag that was just read is always selected for the next commit.
+     */
+    private void selectEarMark(String tag) {
+        int index = earMarks.indexOf(tag);
+        if (index >= 0) {
+            if (lvReported.isItemChecked(index)) {
+                Toast.makeText(this, "列表已存在该耳标", Toast.LENGTH_LONG).show();
+            } else {
+                // A row unchecked after a rejected commit is selected again by reading it again.
+                lvReported.setItemChecked(index, true);
+                Toast.makeText(this, "列表已存在该耳标，已重新选中", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        earMarks.add(tag);
+        // The new row is the old size, e.g. [A,B] plus C checks row 2, and an empty list checks
+        // row 0.
+        lvReported.setItemChecked(earMarks.size() - 1, true);
     }
 
     @Override
@@ -307,26 +329,10 @@
         // Both the request code and the result code must be 5; any other result is ignored.
         if (requestCode == 5 && resultCode == 5) {
             String resultstr = data.getStringExtra("earmark");
-            // Scans for a duplicate; when the last index is reached without a match, the tag is
-            // appended and its new row, i + 1 (the old size), is checked. Example: [A,B] plus C
-            // reaches i = 1, adds C and checks row 2.
-            if (earMarks.size() != 0) {
-                for (int i = 0; i < earMarks.size(); i++) {
-                    if (earMarks.get(i).equals(resultstr)) {
-                        Toast.makeText(this, "列表已存在该耳标", Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                    if (i == earMarks.size() - 1) {
-                        earMarks.add(resultstr);
-                        lvReported.setItemChecked(i + 1, true);
-                        break;
-                    }
-                }
-            } else {
-                // An empty list gets the tag appended but not checked.
-                earMarks.add(resultstr);
-            }
-            // Refreshes the rows in every branch, including the duplicate case where nothing
+            // A listed tag is re-checked instead of added twice; a new tag is appended and
+            // checked, including when the list is empty.
+            selectEarMark(resultstr);
+            // Refreshes the rows in every case, including the duplicate case where nothing
             // changed.
             adapter.notifyDataSetChanged();
         }
